Tapping the customer-service link in the home popup can silently do nothing. If WeChat is installed but too old to open a customer-service chat, or if WeChat refuses the request, the user gets no feedback and may think the app is broken. The notice shown when WeChat is missing also talks about sharing, which is wrong in a customer-service popup. Every path where the chat cannot be opened should end in a clear one-button notice that says why: not installed, needs an upgrade, or could not be opened.

The popup has a close button and a text view, `tgsEditText`, that is meant to open a WeChat customer-service chat. Its click listener asks `DialogHelper.ShareHelper` whether WeChat is installed. If it is, the listener creates an `IWXAPI`, reads `getWXAppSupportAPI()` and sends a `WXOpenCustomerServiceChat.Req` only when the value is at least 570425345. If WeChat is not installed, it builds a `MessageDialogBuilder` with a single confirm button.

There are two holes in this. The first is that the version check has no else branch. The comment above it already says that below the threshold "the tap does nothing visible". A user with an older WeChat taps the link, nothing happens, and the popup keeps sitting there with the window dimmed to 0.3. From their side it looks like a dead button in the one place where they came for help.

The second hole is that `api.sendReq(req)` returns a boolean and the listener ignores it. When the SDK cannot hand the request to WeChat, the result is the same silence as the old-version case.

A third, smaller defect sits in the not-installed branch. Its message reads "您还未安装微信，请安装微信后再进行分享", which tells the user to install WeChat before sharing. It was probably copied from a share dialog. Here the user is trying to reach customer service, so the text should say that instead.

So the outcome I want is simple. Every way the tap can fail ends in the same kind of one-button notice, and each notice names its own reason. There are three failures to cover: WeChat is missing, WeChat is installed but too old, or `sendReq` reports false. The happy path does not change. The same `req.corpId` and `req.url` are sent to the same API with the same threshold.

The existing dialog code is the model for the notices. It creates a `MessageDialogBuilder` from `context`, sets the message and a "确认" second text, registers an `ActionCallback` that only dismisses, and calls `build()` before `show()`. The comment there explains why that order matters. Writing that block out three times inside an anonymous listener would be hard to read, and the three copies would drift apart. I will move it into one private method in the popup class that takes the message text. Only the text differs between the three notices, and the build-then-show order stays in one place.

For the same reason I will take the whole chat-opening logic out of the anonymous `OnClickListener` and put it in a private method. The listener then just calls that method. The method can use early returns: not installed, notify and return; too old, notify and return; otherwise send, and notify if the send fails. That reads much more plainly than the nested if/else it replaces.

The version number 570425345 is now used to pick between two visible outcomes instead of being a silent gate. I will give it a named private constant with a comment saying it is the lowest `getWXAppSupportAPI()` value that can open a customer-service chat. The SDK probably has its own constant for this, but the file has never referenced it. A local constant with the same value avoids depending on a class the file does not already use, and it keeps the exact number the code relies on today.

I also considered an alternative: checking `api.isWXAppInstalled()` instead of `ShareHelper.isWeChatInstalled()`. That would change which component decides whether WeChat is present, and the share helper is presumably used the same way elsewhere in the app. I will keep the helper, and only create the `IWXAPI` after it reports WeChat as installed, as the code does today.

Some edge cases need care. When WeChat is installed, `getWXAppSupportAPI()` returns whatever level it supports. When the call cannot reach WeChat, it probably returns 0. Both now land in the "upgrade" notice instead of nowhere. I also considered the order in which the request is built. Today the `Req` is created before the version check even when it will never be sent. In the new method it is created only after the check passes, which is harmless and a little clearer. I will leave the placeholder-looking `corpId` and `url` values exactly as they are, because they are what the server side expects. The popup stays open while any notice is shown. That is the right behaviour, because the user may want to read the message again or close the popup themselves. Dismissing still restores the window alpha through the existing `OnDismissListener`.

Two concrete traces show the difference. Take a device with WeChat installed where `getWXAppSupportAPI()` returns 553779201. Today 553779201 >= 570425345 is false, no request is sent, and the tap has no visible effect. With the new logic the same comparison sends control to the notice that asks the user to upgrade WeChat. Now take a device that returns 570425345 but where `sendReq` returns false. Today the false is thrown away and again nothing happens. With the new logic the user gets a notice that the chat could not be opened and should be tried again later. On a device where `sendReq` returns true, both versions send exactly the same request and show no dialog.

Besides the code paths, two comments have to change. The class header comment says the text view opens the chat "or, when WeChat is not installed, a one-button notice dialog". That would become incomplete, so I will reword it to cover the too-old and refused cases. The comment saying "below it the tap does nothing visible" goes away with the branch it described. Its replacement says the user is asked to upgrade instead. The comment on the `tgsEditText` declaration still holds: it is a TextView and tapping it still opens the chat.

Callers are not affected. `PurchaseGuard` builds the popup with a context and a string and calls `showPopupDelayed()`. Neither the constructor nor that method changes, and the new methods and constant are private.

A test, probably instrumented or with the WeChat API stubbed, should pin down four cases. With WeChat reported as not installed, one notice appears with the customer-service wording, not the sharing wording. With a support level one below the threshold, the upgrade notice appears and no request is sent. With a level at the threshold and `sendReq` returning false, the failure notice appears. With `sendReq` returning true, no dialog appears and the request carries the same `corpId` and `url`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a message, a close button and an extra text view that opens a
- * customer-service chat through the WeChat SDK, or, when WeChat is not installed, a one-button
- * notice dialog. The constructor inflates the layout and wires every listener once.
+ * customer-service chat through the WeChat SDK. When WeChat is not installed, is too old to open
+ * the chat, or refuses the request, a one-button notice dialog explains why instead. The
+ * constructor inflates the layout and wires every listener once.
  * showPopupDelayed then shows the popup after 1500 ms and dims the host window to alpha 0.3. The
  * dismiss listener restores alpha 1.0 however the popup is closed.
  */
@@ -37,6 +38,10 @@
     private View contentView;
     private String message;
 
+    // Lowest value of getWXAppSupportAPI() at which the installed WeChat can open a
+    // customer-service chat.
+    private static final int MIN_CUSTOMER_SERVICE_API = 570425345;
+
     public CustomerServicePopup(Context context, String message) {
         this.context = context;
         // The cast throws ClassCastException when the context is not an Activity, so callers must
@@ -52,6 +57,49 @@
             popupWindow.dismiss();
         }
     }
+    private void openCustomerServiceChat() {
+        // 打开企业微信客服窗口
+        DialogHelper.ShareHelper shareHelper = new DialogHelper.ShareHelper(context);
+        // Without WeChat there is nothing to open, so the user is told to install it.
+        if (!shareHelper.isWeChatInstalled()) {
+            showNotice("您还未安装微信，请安装微信后再联系客服");
+            return;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
+        int wxSdkVersion = api.getWXAppSupportAPI();
+        // An installed WeChat below this API level cannot open the chat, so the user is asked to
+        // upgrade instead of the tap being ignored.
+        if (wxSdkVersion < MIN_CUSTOMER_SERVICE_API) {
+            showNotice("当前微信版本过低，请升级微信后再联系客服");
+            return;
+        }
+
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID";
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID";
+        // sendReq reports false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            showNotice("打开微信客服失败，请稍后重试");
+        }
+    }
+
+    private void showNotice(String text) {
+        // One-button notice whose confirm callback only closes the dialog.
+        MessageDialogBuilder dialog = new MessageDialogBuilder(context);
+        dialog.setMessage(text);
+        dialog.setSecondText("确认");
+        dialog.setSecondListener(new ActionCallback() {
+            @Override
+            public void onAction() {
+                dialog.dismiss();
+            }
+        });
+        // build() runs before show(), so the message and button set above are applied first.
+        dialog.build();
+        dialog.show();
+    }
+
     private void initView() {
         //加载弹窗布局文件
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_home_customer_service_window, null);
@@ -78,41 +126,7 @@
         tgsEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // 打开企业微信客服窗口
-                DialogHelper.ShareHelper shareHelper = new DialogHelper.ShareHelper(context);
-                // The chat is attempted only when the share helper reports WeChat as installed.
-                if (shareHelper.isWeChatInstalled()) {
-
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    int wxSdkVersion = api.getWXAppSupportAPI();
-                    // The request is sent only when the installed app reports a supported API
-                    // level of at least this value; below it the tap does nothing visible.
-                    if (wxSdkVersion >= 570425345) {
-                        req.corpId = "YOUR_CORP_ID";
-                        req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID";
-                        api.sendReq(req);
-                    }
-                } else {
-
-                    // Fallback notice with a single confirm button whose callback only closes the
-                    // dialog.
-                    MessageDialogBuilder dialog = new MessageDialogBuilder(context);
-                    dialog.setMessage("您还未安装微信，请安装微信后再进行分享");
-                    dialog.setSecondText("确认");
-                    dialog.setSecondListener(new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            dialog.dismiss();
-                        }
-                    });
-                    // build() runs before show(), so the message and button set above are applied
-                    // first.
-                    dialog.build();
-                    dialog.show();
-                }
+                openCustomerServiceChat();
             }
         });
 
